Change events are handled clumsily in the folder browser. With the default setting, a folder or song change that arrives while a path is still being listed reloads the pinned folders and, in doing so, cancels that listing. The new files are never shown and the content stays hidden. With full reloads turned on, every event blanks the screen and restarts the listing and paging from scratch. A burst of events, such as deleting several songs, does this once per event. Change events should be gathered into one refresh. They should not cancel a listing in progress, and they should refresh the current folder without hiding what is already shown.

Today `onMessageEvent` reacts to six event types. It either calls `reloadCurrentPath` when `reloadAll` is set, or calls `refreshIfAttached` otherwise. Both paths have a problem, and the two problems share one root: change events are treated like user navigation.

The default path is the worse of the two. `refreshIfAttached` calls `loadSavedFolders`, and that method disposes `loadTask` before assigning its own subscription to it. The field comment even says so: `loadTask` is shared by `loadPath` and `loadSavedFolders`, so starting either one cancels the other's pending load. Consider the user opening a folder. `loadPath` calls `hideContent`, stores `path` in `currentPath` and starts the IO listing in `loadTask`. Before `StorageUtils.listFiles` returns, a SONG_LIST_CHANGED event arrives. `loadSavedFolders` then disposes the listing, so `onFolderLoaded` never runs, `showFiles` is never called, and no page ever calls `showContent`. The view stays hidden until something else calls `loadPath`. Nothing in the presenter recovers from that.

The other path, with `reloadAll` true, is what the directory screen uses. It does not lose work, but it is heavy-handed. `reloadCurrentPath` goes through `loadPath`, which hides the content, disposes both the listing and the page task, and starts over at offset 0. Every change event therefore blanks a folder the user is looking at. Several events in quick succession do this several times, and every restart throws away the page loads already in flight.

I am fixing both at once because they belong to one behaviour: how this presenter responds to the bus. The fix has three parts.

First, the pinned folder load gets its own `foldersTask` field. Reloading the pins then only cancels an earlier pin reload and never touches `loadTask`. `loadTask` belongs to the listing alone, and its comment changes to say so. An alternative would be to let `loadSavedFolders` skip the dispose while a listing is running. That would still leave two unrelated subscriptions fighting over one field, and a finished pin load could be overwritten silently. Separate fields are simpler to reason about.

Second, events are coalesced. `onMessageEvent` keeps the same six-way condition but only schedules a refresh. The scheduling method disposes any pending `refreshTask` and starts `Observable.timer(REFRESH_DELAY_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())`, with the delay set to 300 ms. When the timer fires, `runRefresh` reads `reloadAll` at that moment and takes the same branch as before. Because each new event restarts the timer, a burst leads to exactly one refresh, 300 ms after the last event. I pass the main-thread scheduler to the timer itself, so the refresh runs where the old synchronous handler ran and can touch the view directly. This needs a `java.util.concurrent.TimeUnit` import. The timer's error consumer reuses the existing `logError`.

Third, refreshes triggered by events no longer hide content. I move the body of `loadPath` into a private `startListing(path, hideContent)`. `loadPath` calls it with `true`, so every caller that navigates keeps exactly today's behaviour: content hidden first, shown again after the last page, on an empty list, or on an error. A new private `refreshCurrentPath` calls it with `false`. The database check that lived inline in `reloadCurrentPath` moves into `prepareReload`. That method returns false when there is no view and otherwise makes sure `database` is set. `reloadCurrentPath` and `refreshCurrentPath` both call it, so the public method behaves the same, just through a helper.

A quieter refresh is safe because the end-of-paging logic is unchanged. If content was visible, `showFiles` replaces the listing in place and the final `showContent` is a harmless repeat. If content was still hidden from a user-started `loadPath` of the same path, the refresh disposes that listing and page task and runs its own. That run still ends in `showContent`, so the view cannot be left hidden.

Here is the first example under the present lines. `loadPath("/storage/music")` starts, and one SONG_DELETED event arrives 50 ms later with `reloadAll` false. `loadTask` is disposed, no `showFiles`, no `showContent`. Under the new lines, the event only schedules a timer. After 300 ms `loadSavedFolders` runs in `foldersTask`, `showFolders` receives the pins, and the listing in `loadTask` completes normally with `showFiles` and paging through offsets 0, 10 and so on.

The second example is five SONG_DELETED events within 100 ms with `reloadAll` true. Today that is five `hideContent` calls, four disposed listings and five restarts. Under the new lines it is one `startListing(currentPath, false)` call about 300 ms after the fifth event, with the old listing visible the whole time.

Some edge cases need care. `currentPath` is null before the first load, and `startListing` still returns on a null path, so a refresh before any navigation does nothing, as before. If the user navigates while a refresh is pending and `reloadAll` is set, the timer fires and lists the new `currentPath` once more. That repeats the work but shows correct data and still ends in `showContent`, so I leave it rather than adding coupling between navigation and the timer. `detachView` must now dispose `foldersTask` and `refreshTask` as well as `loadTask`. Otherwise a timer could fire after the view is gone. `onFoldersLoaded` gains an `isViewAttached` check, matching the guards in the paging callbacks, because pin loads now outlive listings and can complete at a different moment.

Several comments have to follow the new behaviour. The file header now says events are gathered and then reload either the current path, keeping the listing visible, or the pins, without cancelling a listing. The `loadSavedFolders` Javadoc now says it neither hides content nor cancels `loadTask` or `pageTask`. The comment in `onMessageEvent` now says the six types schedule a reload. `reloadCurrentPath` gets a short Javadoc saying it behaves like `loadPath`.

Callers will notice two changes. Event-driven reloads now happen about 300 ms after the last event instead of immediately. With `reloadAll` set, those reloads no longer call `hideContent`. Everything the directory screen calls directly keeps its signature and behaviour: `loadPath`, `getFiles`, `setReloadAll`, `setScanSubFolders`, `isScanSubFolders` and `detachView`.

A test should check the following. A burst of matching events produces a single `showFolders` or a single `showFiles` after the delay. An event during a pending listing with `reloadAll` false still ends with `showFiles` and `showContent`. An event-driven refresh never calls `hideContent`. Detaching before the timer fires results in no view calls. Non-matching event types must still schedule nothing.

@@ -2,8 +2,9 @@
  * Lists a folder path on an IO thread, hands the list to a FolderView, and then loads file details
  * page by page, with results delivered on the main thread. loadPath hides content and cancels
  * earlier listing and page work. Content shows again after the last page, on an empty list, or on
- * a listing or page error. Folder and song change events from EventBus reload either the whole
- * current path or, by default, only the pinned folders.
+ * a listing or page error. Folder and song change events from EventBus are gathered for a short
+ * delay and then reload either the whole current path, keeping the shown listing visible, or, by
+ * default, only the pinned folders, without cancelling a listing in progress.
  */
 package folder.browse;
 
@@ -31,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -65,14 +67,27 @@
     private boolean scanSubFolders = true;
 
     /**
-     * Shared by loadPath and loadSavedFolders, so starting either one cancels the other's pending
-     * load.
+     * Holds the pending listing started by loadPath or by an event refresh; starting a new
+     * listing cancels it, while reloading the pinned folders leaves it alone.
      */
     private Disposable loadTask;
     /**
      * Holds only the latest page subscription, since each finished page starts the next.
      */
     private Disposable pageTask;
+    /**
+     * Holds the pinned folder load on its own, so reloading the pins never cancels a listing.
+     */
+    private Disposable foldersTask;
+    /**
+     * Pending delayed reload scheduled by a change event; a new event replaces it, so a burst
+     * of events causes a single reload.
+     */
+    private Disposable refreshTask;
+    /**
+     * Milliseconds a change event waits for further events before the reload runs.
+     */
+    private static final long REFRESH_DELAY_MS = 300;
 
     public FolderPresenter(Context context) {
         this.context = context;
@@ -97,11 +112,39 @@
         if (loadTask != null && !loadTask.isDisposed()) {
             loadTask.dispose();
         }
+        if (foldersTask != null && !foldersTask.isDisposed()) {
+            foldersTask.dispose();
+        }
+        if (refreshTask != null && !refreshTask.isDisposed()) {
+            refreshTask.dispose();
+        }
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Reloads the current path the way loadPath does, hiding content until paging ends.
+     */
     public void reloadCurrentPath() {
-        if (getView() == null) return;
+        if (!prepareReload()) return;
+
+        loadPath(currentPath);
+    }
+
+    /**
+     * Used by change events when reloadAll is true; it lists the current path again but leaves
+     * the shown listing visible until the new one replaces it.
+     */
+    private void refreshCurrentPath() {
+        if (!prepareReload()) return;
+
+        startListing(currentPath, false);
+    }
+
+    /**
+     * Returns false when no view is attached; otherwise makes sure the database helper is set.
+     */
+    private boolean prepareReload() {
+        if (getView() == null) return false;
 
         if (database == null) {
             ApplicationModule appModule = ApplicationModule.getInstance();
@@ -110,19 +153,28 @@
             }
             database = appModule.getGreenDaoHelper();
         }
-
-        loadPath(currentPath);
+        return true;
     }
 
     /**
      * Content stays hidden until paging finishes or the listing or a page fails.
      */
     public void loadPath(final String path) {
+        startListing(path, true);
+    }
+
+    /**
+     * Starts a listing of path and its paging; content is hidden first only when hideContent is
+     * true, and in either case it is shown again when paging ends or fails.
+     */
+    private void startListing(final String path, final boolean hideContent) {
         // A null path leaves currentPath and the shown listing as they were.
         if (path == null || !isViewAttached())
             return;
 
-        getView().hideContent();
+        if (hideContent) {
+            getView().hideContent();
+        }
 
         // Set before the listing starts, because fetchFolder calls getRootFiles, which reads this
         // field instead of a parameter.
@@ -190,18 +242,37 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(Event event) {
-        // Any of these six event types causes a reload; all other events are ignored.
+        // Any of these six event types schedules a reload; all other events are ignored.
         if (event.getType() == EventType.FOLDER_LIST_CHANGED ||
                 event.getType() == EventType.SONG_DELETED ||
                 event.getType() == EventType.FOLDER_SORT ||
                 event.getType() == EventType.SONG_LIST_CHANGED ||
                 event.getType() == EventType.FOLDER_PIN_CHANGED ||
                 event.getType() == EventType.FOLDER_CHANGED) {
-            if (reloadAll) {
-                reloadCurrentPath();
-            } else {
-                refreshIfAttached();
-            }
+            scheduleRefresh();
+        }
+    }
+
+    /**
+     * Restarts the refresh delay, so only the last event of a burst leads to a reload.
+     */
+    private void scheduleRefresh() {
+        if (refreshTask != null && !refreshTask.isDisposed()) {
+            refreshTask.dispose();
+        }
+        refreshTask = Observable.timer(
+                REFRESH_DELAY_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()
+        ).subscribe(
+                tick -> runRefresh(),
+                FolderPresenter::logError
+        );
+    }
+
+    private void runRefresh() {
+        if (reloadAll) {
+            refreshCurrentPath();
+        } else {
+            refreshIfAttached();
         }
     }
 
@@ -290,13 +361,14 @@
     }
 
     /**
-     * Unlike loadPath, it neither hides content nor cancels pageTask.
+     * Unlike loadPath, it neither hides content nor cancels loadTask or pageTask; it only
+     * replaces an earlier pinned folder load.
      */
     public void loadSavedFolders() {
-        if (loadTask != null && !loadTask.isDisposed()) {
-            loadTask.dispose();
-        }
-        loadTask = Observable.<List<Folder>>create(
+        if (foldersTask != null && !foldersTask.isDisposed()) {
+            foldersTask.dispose();
+        }
+        foldersTask = Observable.<List<Folder>>create(
                 emitter -> fetchSavedFolders(emitter)
         ).subscribeOn(
                 Schedulers.io()
@@ -316,7 +388,9 @@
     }
 
     private void onFoldersLoaded(List<Folder> folders) {
-        getView().showFolders(folders);
+        if (isViewAttached()) {
+            getView().showFolders(folders);
+        }
     }
 
     // At the root, lists the internal storage and the SD card
